The education-research grid can only be laid out sensibly four cells wide. Its filler cells are always counted for rows of four, so a host with more room, such as a tablet or landscape screen, cannot ask for a wider grid without ending up with a ragged last row.

Let whoever creates the fragment choose how many columns it has, with the filler cells following that choice. The choice must survive the system recreating the fragment. A count below one should be refused at once with an IllegalArgumentException. Fragments created as today must look exactly as they do now.

The width of this grid is an assumption buried in one loop. After the local GOOD_TEST_QUESTIONS module is added, initData appends empty modules while list.size() % 4 is not zero. Nothing next to that loop says that the 4 is a column count, but it only makes sense as one: the comment above it says the aim is to fill all the space, and that only works if the grid is four cells wide. initView then finds the grid and hands it an adapter without touching its columns, so the real width comes from the layout or its defaults, and the two have to agree by hand.

A host that wants a wider grid therefore has nothing to ask for, and changing the width from outside would not help much, since the padding would still be counted in fours. Take a list of six entries once the local module is in. Today it is padded to eight. In a grid six cells wide that gives one full row and a second row with two filler cells and four gaps, where no second row was needed at all. With the count set to six, the loop sees 6 % 6 == 0 and adds nothing, so the grid is one clean row.

Eight entries show the opposite case. Today 8 % 4 is zero and no filler is added, which is right for four columns. At six columns the second row would hold two cells and stop. With the new count, the loop runs until twelve and both rows are full. A list that holds only the local module goes from one to four entries by default and from one to six in a six-wide grid. A count of one never adds filler, because every size divides by one.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform rebuilds fragments through the empty constructor after a configuration change or process death, and a value kept only in a field would silently fall back to four. Arguments are restored with the fragment. So I add a static newInstance that takes the count and stores it in a Bundle, and I declare no constructor, which leaves the implicit empty one in place for the system and for anyone who already creates the fragment directly.

The count needs a lower bound. Zero would make the remainder in the padding loop throw an ArithmeticException, far away from the caller who passed it, and a negative number can mean something else to GridView, where -1 is AUTO_FIT. Checking in newInstance puts the failure at the line that made the mistake. I set no upper limit, since how many cells fit depends on the host's screen.

For the default path I want no visible difference. The padding falls back to four when no count was given, so the same number of filler cells is appended as now. In initView I call setNumColumns only if the arguments really carry a count. Calling it always with four would probably be harmless, but it would override whatever the layout declares, and that layout serves other navigation screens as well. I do it before setAdapter, so that the first layout pass already uses the right width.

The padding reads the count each time the list is rebuilt, so a refresh keeps the chosen width without any further state. The header comment, which promises a multiple of four, has to say that the number now depends on the column count. One thing still has to be checked outside this class: whether CategoryAdapter sizes its cells on the assumption of four per row. If it does, wider grids need a follow-up there.

StartTest only asserts that the main activity holds an instance of this fragment, and that keeps working because the class and its empty constructor stay. New tests should pin down that a fragment without arguments still pads to a multiple of four, that six entries at six columns get no filler and eight get four, that the count is still in force after the fragment is recreated, and that newInstance(0) and newInstance(-1) both throw.

@@ -3,7 +3,8 @@
  * currently selected school plus one local module, and opens MainWebActivity for a tapped cell.
  * The config string from CategoryPrefs is parsed with Gson into a CategoryConfig whose research
  * modules fill the list. The local GOOD_TEST_QUESTIONS module is appended and the list is padded
- * with empty modules to a multiple of four. The fragment registers with EventBus in onCreate and
+ * with empty modules to a multiple of the column count, which is four unless the fragment was
+ * created through newInstance with another one. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. A SWITCH_CHILDREN_UPDATE command or the string "updateIcon" rebuilds
  * the list in place and refreshes the adapter. onActivityCreated must run initData before
  * initView, because the adapter is built on that list.
@@ -38,6 +39,10 @@
 
 public class EduResearchFragment extends Fragment {
     private static final String TAG = EduResearchFragment.class.getSimpleName();
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    // Row width the padding assumes when the creator of the fragment did not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private View view;
     private GridView mGridView;                                                 //导航菜单GridView
     private CategoryAdapter mAdapter;
@@ -45,6 +50,33 @@
 
 
     private EventBus eventBus;
+
+    /**
+     * Creates a fragment whose grid is columnCount cells wide. The count is kept in the fragment's
+     * arguments, so it is still there after the system recreates the fragment. A fragment created
+     * with the plain constructor keeps the column count of the layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static EduResearchFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        EduResearchFragment fragment = new EduResearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasCustomColumnCount() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_COLUMN_COUNT);
+    }
+
+    private int getColumnCount() {
+        return hasCustomColumnCount() ? getArguments().getInt(ARG_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +157,8 @@
         Log.d("CategoryConfig", "list.size==" + list.size());
         list.add(CategoryBean.getLocalModule(AppAction.GOOD_TEST_QUESTIONS));
         //保证填满所有空间
-        while (list.size() % 4 != 0) {
+        int columnCount = getColumnCount();
+        while (list.size() % columnCount != 0) {
             list.add(CategoryBean.getEmptyModule());
         }
 
@@ -146,6 +179,10 @@
         view.findViewById(R.id.convenientBanner).setVisibility(View.GONE);
 
         mGridView = (GridView) view.findViewById(R.id.navigation_grid);
+        // Without an explicit choice the column count of the shared layout stays in force.
+        if (hasCustomColumnCount()) {
+            mGridView.setNumColumns(getColumnCount());
+        }
         mAdapter = new CategoryAdapter(list, getActivity().getApplicationContext());
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
